SimpleButtonSlot does two unrelated jobs, and both are written out in full inside one long invoke. Each branch mixes casts of untyped fields, composer bookkeeping and the real work. The variants are picked by bare 0 and 1, and locals such as flag2, intermediate and a reassigned flagChanged hide what they hold. Please restructure the class so each variant's work can be read on its own and the kinds are recognisable by name. Composition must stay exactly as it is: same groups and keys, same order of composer calls, same results, constructors and public fields.

The class is one Function3 with two behaviours, and kind decides which one runs. Today both behaviours are spelled out inside invoke, nested two levels deep in a when. The branch for 0 builds the provided text style and hosts ButtonContentLambda; the other branch remembers a ClickActionLambda and hands it to clickable. Nothing here is wrong at run time. The trouble is that a reader has to separate the casts, the composer protocol and the actual purpose before touching any of it, and a slip in the composer protocol is expensive.

The untyped fields make this worse. primary is a ButtonSize in one variant and a click callback in the other, while secondary is either row content or a MutableState. The casts that recover those types sit in the middle of other statements: in the button branch the values array comes first, then the size cast, then the style, then the content cast. I want each variant to recover its own types at the top of a small function and work with typed locals from there on.

The names are the second problem. In the click branch, flagChanged starts as the answer for the flag alone and is then reassigned twice until it means that any of the three inputs changed. Beside it stands flag2, which is the result for onClick and has nothing to do with a second flag. The finished Modifier is called intermediate although it is what invoke returns. Each of these reads as something it is not.

The third is the bare numbers. One constructor passes 0, the other passes 1, and the when compares with 0 again. The documentation explains them, but the code does not. I give them two private constants at file level, with the values 0 and 1 unchanged, because kind is a public field and something else probably reads it as a number. The class documentation shows the name next to the number, so the field mapping, which speaks of (0) and (1), still makes sense.

For the structure I move the work of each variant into a private member function that takes the Composer. The button function provides the style and composes the content. The click function returns the remembered action. Skipping, trace events and the outer group stay in invoke, since they frame the work, and keeping each start beside its end is easier to check in one place. The pair of calls for group 1618982084 moves as a whole, because it belongs only to the remembering.

Splitting the class into two would be the more thorough answer, and the constructors almost suggest it. I decide against it because the type name, both constructors and the public fields would then have to change for whoever creates or inspects these objects. A small type hierarchy behind primary and secondary has the same drawback. Private functions give most of the readability and leave the outside of the class alone.

The new functions are ordinary Kotlin functions that receive the composer explicitly, as this file already does everywhere. That matters: they must not introduce groups of their own. A plain call adds nothing to the slot table, so the sequence the composer sees is the same as before. For the click variant that is still the start of 1618982084, three changed calls, rememberedValue, possibly updateRememberedValue, and the end of the group, all inside the outer group.

The delicate spot is the combination of the three changed calls. The present code stores each result in its own local and combines them afterwards, so all three always run. I fold this into one expression with the infix or, which evaluates both sides, and not with the double bar, which stops at the first true. Since each call records its argument in the slot table, skipping one would shift everything behind it. I say this in the comment, because replacing or with the double bar would look like a harmless tidy-up.

A concrete case shows it. Suppose the flag goes from true to false while onClick and the state stay the same. The present lines get true, false, false; flagChanged becomes true and a new ClickActionLambda is stored. The new expression makes the same three calls in the same order, gives true, and stores a new action too. With the double bar only the first call would run, and the following rememberedValue would read from the wrong position.

The neighbouring cases also match. On the very first pass the slot holds Composer.Companion.b, so an action is built whatever the three calls say. On a later pass with equal inputs the result is false, false, false, the stored object is neither rebuilt nor updated, and clickable receives the same instance as before. The identity check keeps its triple equals, and the literal 8 passed to ClickActionLambda stays as it is.

One detail looks removable but is not something I want to alter: flag is first assigned to a local of type Any before it goes to changed. That fixes which overload is chosen when a primitive one exists beside the general one. Passing flag directly might pick another overload, so I keep the typed local and only move it. The cast of the stored value to Function0 happens after the group ends today, and the function does it at the same point, in its return.

On the button side the flag arithmetic moves untouched. With changedFlags equal to 0x30, the shift by 3 gives 6, and masking with 0xE leaves 6, both before and after. The key 1997610022, the true argument and the trailing 56 are likewise the same. The only things that change place are the creation of the values array, which now follows the casts, and the cast of secondary, which now precedes the style lookup. Since the constructor for this variant only accepts a Function3 there, that cast has no visible effect, and no composer call moves with it.

The when keeps its else branch. The private constructor is only reached through the two public ones shown by their delegating calls, so the value is 0 or 1, and a third branch that throws would be dead code. The clickable call also stays in invoke, so the returned Modifier is created and handed back in the same stretch of code. I rename that local to say that it is the clickable one, and the comment about returning a Modifier stays true.

A test should pin the behaviour, not the layout. For the click variant, recomposing with equal inputs should hand clickable the same action instance, and changing the flag, the callback or the state one at a time should each produce a new one. Changing the flag and then recomposing without change is worth its own case, because it would expose misaligned slots. For the button variant, content that reads the provided text style should see the one for its ButtonSize. All of these should pass before and after the restructuring.

@@ -22,11 +22,15 @@
 import com.zego.design.compose.button.base.SizeKt
 import composeactions.ClickActionLambda
 
+private const val KIND_BUTTON_CONTENT = 0
+private const val KIND_CLICKABLE_MODIFIER = 1
+
 /**
  * Slot lambda; [kind] selects the variant:
- *   0 = BaseButton row content — provides the text style of the button size
+ *   KIND_BUTTON_CONTENT (0) = BaseButton row content — provides the text style of the button size
  *       (through androidx.compose.material.TextKt.a) around [ButtonContentLambda]
- *   1 = ListItem modifier — makes the modifier clickable with a remembered click action
+ *   KIND_CLICKABLE_MODIFIER (1) = ListItem modifier — makes the modifier clickable with a
+ *       remembered click action
  *
  * Lambda field mapping:
  * - primary: ButtonSize (0) or the click callback Function0 (1)
@@ -47,17 +51,21 @@
      * secondary.
      */
     constructor(changedFlags: Int, size: ButtonSize, content: Function3<RowScope, Composer, Int, Unit>, flag: Boolean) :
-        this(0, size, changedFlags, flag, content)
+        this(KIND_BUTTON_CONTENT, size, changedFlags, flag, content)
 
     /**
      * Kind 1: onClick becomes primary and the MutableState becomes secondary.
      */
     constructor(flag: Boolean, onClick: Function0<Unit>, state: MutableState<*>, changedFlags: Int) :
-        this(1, onClick, changedFlags, flag, state)
+        this(KIND_CLICKABLE_MODIFIER, onClick, changedFlags, flag, state)
 
+    /**
+     * Runs the variant of [kind]. Skipping, trace events and the outer group are handled here; the
+     * composition work in between sits in [composeButtonContent] and [rememberClickAction].
+     */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_CONTENT -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Tests bits 0, 4 and 6. For example, changed 16 can skip, while changed 17 (bit 0
@@ -68,21 +76,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2002724634, changed, -1, "com.zego.design.compose.button.base.BaseButton.<anonymous>.<anonymous> (BaseButton.kt:48)")
                     }
-                    val values = arrayOfNulls<ProvidedValue<*>>(1)
-                    val size = primary as ButtonSize
-                    // The style is resolved from the size during composition, with bits 4 to 6 of
-                    // changedFlags moved to bits 1 to 3 as its changed flags.
-                    values[0] = TextKt.a.provides(SizeKt.textStyle(size, composer, (changedFlags shr 3) and 0xE))
-                    @Suppress("UNCHECKED_CAST")
-                    val content = secondary as Function3<RowScope, Composer, Int, Unit>
-                    // Key 1997610022 is the same number ButtonContentLambda uses for its trace
-                    // event. The provided style is visible to that lambda's content.
-                    CompositionLocalKt.CompositionLocalProvider(
-                        values,
-                        ComposableLambdaKt.composableLambda(composer, 1997610022, true, ButtonContentLambda(changedFlags, size, content, flag)),
-                        composer,
-                        56
-                    )
+                    composeButtonContent(composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -103,31 +97,10 @@
                     ComposerKt.traceEventStart(42554042, changed, -1, "com.zego.design.compose.list.ListItem.<anonymous> (ListItem.kt:66)")
                 }
 
-                val enabled: Any = flag
-                val onClick = primary as Function0<*>
-                val selected = secondary as MutableState<*>
-                composer.startReplaceableGroup(1618982084)
-                // All three changed calls run on every pass, because each records its argument in
-                // the composer's slot table; only their results are combined afterwards.
-                var flagChanged = composer.changed(enabled)
-                val flag2 = composer.changed(onClick)
-                val selectedChanged = composer.changed(selected)
-                flagChanged = flagChanged or flag2
-                flagChanged = flagChanged or selectedChanged
-
-                var remembered = composer.rememberedValue()
-                // A new ClickActionLambda is built and stored when nothing has been remembered
-                // yet, marked by Composer.Companion.b, or when any input changed; otherwise the
-                // stored action is reused, so clickable gets the same object.
-                if (remembered === Composer.Companion.b || flagChanged) {
-                    remembered = ClickActionLambda(flag, onClick, selected, 8)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-
                 // The remembered action becomes the click handler of the default-argument form of
                 // clickable.
-                val intermediate: Modifier = ClickableKt.`clickable_XHw0xAI$default`(modifier, false, null, null, remembered as Function0<*>, 7, null)
+                val clickAction = rememberClickAction(composer)
+                val clickableModifier: Modifier = ClickableKt.`clickable_XHw0xAI$default`(modifier, false, null, null, clickAction, 7, null)
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -136,8 +109,51 @@
                 composer.endReplaceableGroup()
                 // Returns the new Modifier rather than Unit, which is why invoke is typed Any? for
                 // both kinds.
-                return intermediate
+                return clickableModifier
             }
         }
     }
+
+    /**
+     * Kind 0: composes [ButtonContentLambda] under the text style of the button size.
+     */
+    private fun composeButtonContent(composer: Composer) {
+        val size = primary as ButtonSize
+        @Suppress("UNCHECKED_CAST")
+        val content = secondary as Function3<RowScope, Composer, Int, Unit>
+        val values = arrayOfNulls<ProvidedValue<*>>(1)
+        // The style is resolved from the size during composition, with bits 4 to 6 of
+        // changedFlags moved to bits 1 to 3 as its changed flags.
+        values[0] = TextKt.a.provides(SizeKt.textStyle(size, composer, (changedFlags shr 3) and 0xE))
+        // Key 1997610022 is the same number ButtonContentLambda uses for its trace event. The
+        // provided style is visible to that lambda's content.
+        CompositionLocalKt.CompositionLocalProvider(
+            values,
+            ComposableLambdaKt.composableLambda(composer, 1997610022, true, ButtonContentLambda(changedFlags, size, content, flag)),
+            composer,
+            56
+        )
+    }
+
+    /**
+     * Kind 1: returns the click action, rebuilt only when flag, onClick or the state changes.
+     */
+    private fun rememberClickAction(composer: Composer): Function0<*> {
+        val enabled: Any = flag
+        val onClick = primary as Function0<*>
+        val selected = secondary as MutableState<*>
+        composer.startReplaceableGroup(1618982084)
+        // Combined with or, not ||: all three changed calls must run on every pass, because each
+        // records its argument in the composer's slot table.
+        val inputsChanged = composer.changed(enabled) or composer.changed(onClick) or composer.changed(selected)
+        var action = composer.rememberedValue()
+        // Composer.Companion.b marks that nothing has been remembered yet. Otherwise, with equal
+        // inputs, the stored action is reused, so clickable gets the same object.
+        if (action === Composer.Companion.b || inputsChanged) {
+            action = ClickActionLambda(flag, onClick, selected, 8)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<*>
+    }
 }
